UnderMaintenanceDestination repeats work that always gives the same result. Every read of `arguments` builds both nav arguments and a new list, although nothing in them ever varies. Every `createRoute` call puts the fixed parts of the route together again through several temporary strings before it reaches the final one. Please cut this down, so that reading the arguments allocates nothing after the first use, and building a route costs little more than serializing the title and the description. Route texts, the pattern, argument names, types and nullability must all stay exactly as they are.

Two members of this object do avoidable work. `arguments` has a getter that calls `listOf` with two `navArgument` builders, so each read creates two new arguments and a new list. `createRoute` assembles a route whose text is fixed except for two serialized values, yet it goes through a chain of intermediate strings to get there.

The getter has no reason to run more than once. Both entries use `DestinationsStringNavType`, set `nullable` to true, and take their names from `ARG_UNDER_MAINTENANCE_TITLE` and `ARG_UNDER_MAINTENANCE_DESCRIPTION`, which are `const`. Nothing there depends on a parameter or on mutable state. NavGraphs refers to this destination, so the navigation library probably reads the property while it sets up the graph, and any further read pays the full price again.

In `createRoute`, the first `append` receives a string template that is turned into a complete `String` before it is copied into the builder. The second `append` does the same. `buildString` then produces `queryParams`, and the last template copies that text once more behind `basePath`. As written, that makes four strings on top of whatever `serializeValue` returns, and only the last one is kept.

For `arguments`, I turn the getter into a property with an initializer. Both key names are compile-time constants, so it does not matter that they are declared at the bottom of the object. I considered `by lazy`, but it would add a holder and a check on each read in order to postpone two small builder calls. The plain initializer is simpler and makes a later read a field access.

For the route, I put the fixed text into two constants: one runs from the route name up to and including the equals sign after the title key, and the other holds the ampersand, the description key and its equals sign. `createRoute` then serializes the two values and joins four pieces in a single template. Keeping `buildString` with separate appends of key and value would also avoid the temporary strings inside it, but `queryParams` would still be copied behind the base path. One template is shorter and has no such copy.

`ROUTE_PATTERN` can use the same two constants, with each key in braces between them. That makes it a `const val` too, so it no longer reads `baseRoute` during initialization. The comment that tells maintainers to keep it below `baseRoute` would then be false, so it has to be replaced. There is a maintenance benefit as well: the pattern and the concrete route take their fixed parts from one place, so a change to a separator cannot reach one of them and miss the other.

Take `createRoute("Down", null)`. Today it builds `?underMaintenanceTitle=` plus the serialized title, then `&underMaintenanceDescription=` plus the serialized null, then the two together, and finally the same text behind `under_maintenance_screen_route`. With the constants, the first piece is already `under_maintenance_screen_route?underMaintenanceTitle=`, and the final string is the only one the function itself creates. Its text is identical, because `ROUTE_NAME` is the same prefix that the comment in `createRoute` gives for this example.

Null needs no special handling. Both values still go through `serializeValue` with the same argument names and in the same order, title first, and both keys are always present in the result. `createRoute(null, null)` therefore still yields a route with two query parameters, each followed by the serialized null. If `serializeValue` itself ever returned null, a template would render it the same way as the present templates do. The pattern likewise still expands to `under_maintenance_screen_route?underMaintenanceTitle={underMaintenanceTitle}&underMaintenanceDescription={underMaintenanceDescription}`.

Two effects on timing and identity deserve mention. The argument list is now built when the object is first used, even if that first use is a `createRoute` call, so the first call carries a small one-time cost. Callers also get the same list instance on every read instead of a fresh one. The declared type is the read-only `List<NamedNavArgument>`, so sharing it is safe as long as nobody casts it to a mutable list, which would be wrong today as well.

No caller has to change. MainActivity calls `createRoute`, whose name, parameters and `Direction` result stay the same, and the type of `arguments` stays the same too. I do not expect a visible speed-up from a single navigation, since each saving is a handful of short-lived objects. What is gained is that the repeated cost disappears, and the function becomes easier to read along the way.

A test should pin the texts first. It can compare `route` with the full literal pattern, and compare the route from `createRoute` with one assembled in the test from `DestinationsStringNavType.serializeValue`. Useful inputs are a title with a null description, both values null, and a title containing a space and an ampersand. For `arguments`, it should check the two names in order, their type and their nullability, and then assert that two reads return the same instance, which is the one assertion that fails with the getter.

@@ -3,6 +3,7 @@
  * title and description as query arguments. argsFrom reads both strings from a Bundle into
  * NavArgs, and Content shows UnderMaintenanceScreenRoute with them and the nav controller. invoke
  * and createRoute serialize the same two values into a concrete route that matches ROUTE_PATTERN.
+ * The fixed parts of both routes are constants, so a call only serializes and joins the values.
  */
 package app.destinations
 
@@ -25,19 +26,19 @@
     override val route: String
         get() = ROUTE_PATTERN
 
-    override val arguments: List<NamedNavArgument>
-        get() {
-        return listOf(
-            navArgument(ARG_UNDER_MAINTENANCE_TITLE) {
-                type = DestinationsStringNavType
-                nullable = true
-            },
-            navArgument(ARG_UNDER_MAINTENANCE_DESCRIPTION) {
-                type = DestinationsStringNavType
-                nullable = true
-            }
-        )
-    }
+    /**
+     * Built once and shared by all readers, because neither argument ever varies.
+     */
+    override val arguments: List<NamedNavArgument> = listOf(
+        navArgument(ARG_UNDER_MAINTENANCE_TITLE) {
+            type = DestinationsStringNavType
+            nullable = true
+        },
+        navArgument(ARG_UNDER_MAINTENANCE_DESCRIPTION) {
+            type = DestinationsStringNavType
+            nullable = true
+        }
+    )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -70,35 +71,24 @@
     private const val ROUTE_NAME = "under_maintenance_screen_route"
 
     /**
-     * Must stay below baseRoute, which it reads while the object initializes.
+     * Uses the same fixed parts as createRoute, with each key in braces in place of its value.
      */
-    private val ROUTE_PATTERN =
-        "$baseRoute?$ARG_UNDER_MAINTENANCE_TITLE={$ARG_UNDER_MAINTENANCE_TITLE}&$ARG_UNDER_MAINTENANCE_DESCRIPTION={$ARG_UNDER_MAINTENANCE_DESCRIPTION}"
+    private const val ROUTE_PATTERN =
+        "$TITLE_PREFIX{$ARG_UNDER_MAINTENANCE_TITLE}$DESCRIPTION_PREFIX{$ARG_UNDER_MAINTENANCE_DESCRIPTION}"
 
     fun createRoute(underMaintenanceTitle: String?, underMaintenanceDescription: String?): Direction {
-        val basePath = baseRoute
         // Both keys are always appended, even when their values are null. For example,
         // createRoute("Down", null) yields under_maintenance_screen_route?underMaintenanceTitle=
         // plus the serialized title, then &underMaintenanceDescription= plus the serialized null.
-        val queryParams = buildString {
-            append(
-                "?$ARG_UNDER_MAINTENANCE_TITLE=${
-                    DestinationsStringNavType.serializeValue(
-                        ARG_UNDER_MAINTENANCE_TITLE,
-                        underMaintenanceTitle
-                    )
-                }"
-            )
-            append(
-                "&$ARG_UNDER_MAINTENANCE_DESCRIPTION=${
-                    DestinationsStringNavType.serializeValue(
-                        ARG_UNDER_MAINTENANCE_DESCRIPTION,
-                        underMaintenanceDescription
-                    )
-                }"
-            )
-        }
-        return Direction("$basePath$queryParams")
+        val title = DestinationsStringNavType.serializeValue(
+            ARG_UNDER_MAINTENANCE_TITLE,
+            underMaintenanceTitle
+        )
+        val description = DestinationsStringNavType.serializeValue(
+            ARG_UNDER_MAINTENANCE_DESCRIPTION,
+            underMaintenanceDescription
+        )
+        return Direction("$TITLE_PREFIX$title$DESCRIPTION_PREFIX$description")
     }
 
     /**
@@ -106,4 +96,10 @@
      */
     private const val ARG_UNDER_MAINTENANCE_TITLE = "underMaintenanceTitle"
     private const val ARG_UNDER_MAINTENANCE_DESCRIPTION = "underMaintenanceDescription"
+
+    /**
+     * The fixed text before each value, shared by ROUTE_PATTERN and createRoute.
+     */
+    private const val TITLE_PREFIX = "$ROUTE_NAME?$ARG_UNDER_MAINTENANCE_TITLE="
+    private const val DESCRIPTION_PREFIX = "&$ARG_UNDER_MAINTENANCE_DESCRIPTION="
 }
